The base detail screen gives almost no trace in logcat when something goes wrong. A failure to install the layout toolbar is swallowed, and a null controller ends in a bare null pointer exception. A missing toolbar menu item goes unremarked. If the user confirms discarding changes while the recording system refuses, the screen stays open without explanation. Make these situations diagnosable from the log, along with how the data id arrived, and say which concrete screen each message concerns. Record ids must not be written to the log. Screen behaviour and thrown exceptions must stay as they are.

The case that matters most to me is the back press. In onYes, everything sits behind RecordingSystemImpl.getInstance().canRecord(). When that call returns false, the method simply ends: the user has agreed to discard the changes, yet the form stays and no record of the reason exists. Anyone investigating a screen that will not close has to guess that the recording system was the cause.

The toolbar setup has a similar gap. The call to setSupportActionBar is wrapped in a catch for IllegalStateException with an empty body, and the following statement dereferences supportActionBar with !!. If the toolbar is rejected and an action bar is still present, the screen carries on with a different bar from the one the layout meant to install, and nobody knows. If no action bar is present, the null pointer exception arrives without the IllegalStateException that might explain it.

The controller step is the third weak point. createController may return null, and the result is dereferenced in controller!!.setup(dataId). EquipmentDetailActivity, GenericDetailActivity and MessageDetailActivity all declare a non-null return type, so they do not reach that failure today. The base signature still permits null for a future subclass, though, and an error line naming the screen is cheap there.

The data id deserves more care than a simple null check. getStringExtra(PARAM_DATA_ID) yields null when the extra is absent, but also when the extra exists with a null value or a value that is not a string. The controller receives null in each case, so a caller that put an integer under data_id looks just like a caller that put nothing. I want the log to separate an absent extra from one that is present without a string value.

I am logging that state at debug level rather than as a warning. A null id is probably the normal way to open an empty form, and a launcher may well pass an explicit null for the same purpose. A warning would then appear on ordinary use and teach people to ignore the tag. I also keep the id itself out of the message, since the state of the extra is enough to diagnose the launch and an id may point at someone's record.

Two inputs show the effect. With data_id set to "42" on EquipmentDetailActivity, the present code calls setup("42") and writes nothing; the new code writes "EquipmentDetailActivity: data_id extra is a string" and still calls setup("42"). With data_id set to the integer 42, both versions call setup(null), but the new one first reports that the extra is present without a string value. An intent with no such extra is reported as absent.

For the toolbar menu, findItem returns null when the inflated menu has no item with the requested id, and that null goes straight into setMenuItem. The cancel or scanner control then probably has no item to act on, which would look like a dead button. I hold each result in a local variable, warn if it is null, and pass the same value on. The menu!! dereference stays on the first lookup, so a null menu fails where it does now.

I considered turning these conditions into stricter behaviour, for instance using requireNotNull with a message for the controller, or finishing the activity when recording cannot be reset. Either would change what happens and not just what is reported: requireNotNull throws IllegalArgumentException instead of the present null pointer exception, and finishing would override the refusal that the canRecord() check expresses. So the !! operators remain, and each error line is written just before the dereference that will fail.

The messages go through android.util.Log, which needs an import but no new dependency. All detail screens share this base class, so one fixed tag makes filtering easy but cannot tell the screens apart. A small private function therefore puts javaClass.simpleName in front of every message. Using the class name as the tag instead would scatter the output over one tag per subclass. The tag itself is a private constant beside PARAM_DATA_ID, so nothing outside the class can come to depend on it.

The levels follow the consequence. Error is for the two states in which the next dereference throws: no action bar and no controller. Warning is for the rejected toolbar, the missing menu items and the refused exit, where the screen survives in a degraded or surprising state. Debug covers the data id state, a confirmed discard that goes ahead, and a choice of No. The rejected toolbar warning also carries the caught exception, so its stack trace is kept.

Order matters in onYes. canRecord() is still evaluated exactly once, and reset() still runs before onBackPressedDispatcher.onBackPressed(). The debug line comes ahead of reset(), so if the reset throws, the log still shows that the user had confirmed. The refusal gets its own else branch, which only logs. Two comments need attention as well: the one saying the IllegalStateException is ignored becomes false once it is logged, and the one describing the exit condition should mention the refused case.

A test would have to run where the Android framework is available or its log is shadowed. It should pin down that confirming with canRecord() false logs one warning and neither resets the recording nor dispatches back, while canRecord() true does both in the present order. It should also launch with a string extra, a non-string extra and no extra, check the three different messages, and check that the string value never appears in the output this class writes. A subclass returning null from createController should log an error and still fail with the same null pointer exception.

@@ -10,6 +10,7 @@
 package com.zaltavik.ondago.engine.ui.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,12 @@
      * is absent, setup receives null.
      */
     const val PARAM_DATA_ID = "data_id"
+
+    /**
+     * Log tag shared by all detail screens; detailLogMessage adds the name of the concrete screen
+     * to each message.
+     */
+    private const val LOG_TAG = "BasicDetailActivity"
   }
 
   /**
@@ -79,8 +86,17 @@
       toolbar.visibility = View.VISIBLE
 
       // setSupportActionBar throws IllegalStateException when the window already has an action
-      // bar; the exception is ignored, and the next line relies on an action bar being present.
-      try { setSupportActionBar(toolbar) } catch (ex: IllegalStateException) {}
+      // bar; the exception is logged but not rethrown, and the code below relies on an action bar
+      // being present.
+      try {
+        setSupportActionBar(toolbar)
+      } catch (ex: IllegalStateException) {
+        Log.w(LOG_TAG, detailLogMessage("layout toolbar was rejected as the action bar"), ex)
+      }
+
+      if (supportActionBar == null) {
+        Log.e(LOG_TAG, detailLogMessage("no action bar is present after installing the toolbar"))
+      }
 
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -106,7 +122,28 @@
     controller = createController(this)
     val dataId = intent.getStringExtra(PARAM_DATA_ID)
 
+    // setup receives null both for an absent extra and for one without a string value, so the log
+    // tells them apart. The id itself is never logged.
+    val dataIdState = when {
+      dataId != null -> "a string"
+      intent.hasExtra(PARAM_DATA_ID) -> "present without a string value"
+      else -> "absent"
+    }
+    Log.d(LOG_TAG, detailLogMessage("$PARAM_DATA_ID extra is $dataIdState"))
+
+    if (controller == null) {
+      Log.e(LOG_TAG, detailLogMessage("createController returned null, setup cannot run"))
+    }
+
     controller!!.setup(dataId)
+  }
+
+  /**
+   * Puts the name of the concrete activity class in front of the message, because all detail
+   * screens log under the same tag.
+   */
+  private fun detailLogMessage(message: String): String {
+    return "${javaClass.simpleName}: $message"
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,8 +152,17 @@
 
     // Binds the inflated items to the controls that already exist, so listeners added before the
     // menu was created still fire.
-    cancelButtonControlImpl.setMenuItem(menu!!.findItem(R.id.action_cancel))
-    scannerButtonControlImpl.setMenuItem(menu.findItem(R.id.action_scanner))
+    val cancelItem = menu!!.findItem(R.id.action_cancel)
+    if (cancelItem == null) {
+      Log.w(LOG_TAG, detailLogMessage("menu has no cancel item"))
+    }
+    cancelButtonControlImpl.setMenuItem(cancelItem)
+
+    val scannerItem = menu.findItem(R.id.action_scanner)
+    if (scannerItem == null) {
+      Log.w(LOG_TAG, detailLogMessage("menu has no scanner item"))
+    }
+    scannerButtonControlImpl.setMenuItem(scannerItem)
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -151,14 +197,20 @@
       override fun onYes() {
         // The screen is left only when the recording system reports canRecord. In that case the
         // recording is reset first, and back is then dispatched through onBackPressedDispatcher
-        // rather than super. Choosing No keeps the user on the form.
+        // rather than super. Otherwise the form stays open although the user chose Yes, so the
+        // refusal is logged as a warning. Choosing No keeps the user on the form.
         if (RecordingSystemImpl.getInstance().canRecord()) {
+          Log.d(LOG_TAG, detailLogMessage("discard confirmed, resetting the recording and leaving"))
           RecordingSystemImpl.getInstance().reset()
 
           this@BasicDetailActivity.onBackPressedDispatcher.onBackPressed()
+        } else {
+          Log.w(LOG_TAG, detailLogMessage("discard confirmed, but canRecord is false; staying on the form"))
         }
       }
-      override fun onNo() { }
+      override fun onNo() {
+        Log.d(LOG_TAG, detailLogMessage("discard declined, staying on the form"))
+      }
     })
   }
 
